The ranking header can show a stale state when it is bound twice in quick succession. This happens, for example, when both the month page and the total page deliver their data, or after a login triggers both refreshes. Some header changes are applied immediately and others are posted to run later. A leftover posted update from the earlier bind can therefore run after the newer bind and override it. One result is a first-place medal shown over a user who is now 56th. The header should always reflect the most recent bind.

The header is filled in `bindSelfInfo`, and that method mixes two timings. Some view changes are applied right away: the rank text and its sizing for a non-medal rank, hiding the rank number image and crown, and hiding `interactValue` and `valueTips` when logged out. Others are handed to `post`. These include the medal and crown switch inside `showRankIcons`, the runnable that shows `interactValue` and sets its label and score, and the logged-out runnable that shows `noLoginView`, `loginTips` and `doLoginButton`. For a single bind this is harmless, because the posted part runs shortly afterwards and agrees with the immediate part.

The trouble starts when `bindData` runs twice before the main loop gets around to the posted work. Each pager page calls `activity.bindData(interactData)` when its data arrives. After a login, both pages are refreshed back to back, so two binds close together are an ordinary case. The second bind's immediate changes land first. Then the first bind's still-queued runnable runs and undoes them.

Take a concrete case. The month data says the user is in first place, and the total data then reports an ordinary rank of "56", both before the queue drains. Today the second bind sets `rankNumImg` and `topTagIcon` to GONE and shows `ownRank` with "56" at the 14sp size. Then the runnable queued by `showRankIcons` during the first bind makes the medal and crown visible and hides `ownRank`. The user sees a gold medal and no number. With the cancellation in place, the second bind first drops that queued runnable, so "56" stays and the medal stays hidden.

A second case shows the same problem with the value row. Suppose a logged-in bind is followed by a logged-out bind in the same pass. The logged-out branch hides `interactValue` and `valueTips` immediately. The logged-in runnable then makes them visible again with the old score. The reverse order has the same effect on the login prompt: a logged-out bind's queued task re-shows `doLoginButton`, which the newer logged-in bind had just hidden.

I could make every change synchronous by dropping the posts. But the posting looks deliberate, probably tied to layout timing of these header views, and changing when things appear is more than this fix needs. I prefer to keep each single bind behaving exactly as today and only make a newer bind win. To do that, I keep a reference to each queued header runnable, and to the view it was posted on for the medal switch, because `showRankIcons` takes its views as parameters. At the start of `bindSelfInfo`, a small method removes those callbacks with `View.removeCallbacks` and clears the references. Removing a runnable that has already run is a no-op, so the references need no clearing inside the runnables themselves.

The avatar and nickname tasks use `postDelayed` with the same 20ms delay, and nothing immediate competes with them. Two of them simply run in order, and the later one wins, so I leave them alone. The exposure task on the executor is guarded by its own flags and is unrelated. Calling the cleanup only from `bindSelfInfo` is enough: when self info is missing, the user row is made invisible anyway, and the next real bind cancels whatever is still queued.

The comments need to match. The note above the value runnable, the one above the logged-out prompt runnable and the doc on `showRankIcons` should say that a later bind cancels these posted updates. The public fields and the new method follow the file's habit of public members. `showRankIcons` keeps its signature and order of effects, so nothing outside sees a difference for a single bind.

A test should bind a first-place self info and then, without idling the main looper, bind an ordinary rank. After idling, it should assert that `ownRank` is visible with the second rank and that `rankNumImg` and `topTagIcon` are GONE. A second test should bind logged-out and then logged-in before idling, and check that `doLoginButton` and `noLoginView` end up GONE. A single bind followed by idling should still produce the same visibilities as today.

@@ -112,6 +112,15 @@
      */
     public boolean monthDataLoaded = false;
     public boolean totalDataLoaded = false;
+
+    /**
+     * Header updates posted by the last bind that have not run yet. A newer bind cancels them so
+     * that a stale update cannot override it.
+     */
+    public Runnable pendingRankIconsTask;
+    public View pendingRankIconsView;
+    public Runnable pendingValueTask;
+    public Runnable pendingLoginViewsTask;
 
     public KMBookFriendTitleBar titleBar;
 
@@ -437,10 +446,31 @@
         }
     }
 
+    /**
+     * Drops header updates still queued by an earlier bind, so that only the latest bind decides
+     * which header views are shown.
+     */
+    public final void cancelPendingHeaderTasks() {
+        if (pendingRankIconsTask != null && pendingRankIconsView != null) {
+            pendingRankIconsView.removeCallbacks(pendingRankIconsTask);
+        }
+        pendingRankIconsTask = null;
+        pendingRankIconsView = null;
+        if (pendingValueTask != null) {
+            interactValue.removeCallbacks(pendingValueTask);
+            pendingValueTask = null;
+        }
+        if (pendingLoginViewsTask != null) {
+            loginTips.removeCallbacks(pendingLoginViewsTask);
+            pendingLoginViewsTask = null;
+        }
+    }
+
     public void bindSelfInfo(@NonNull InteractInfoEntity selfInfo, boolean hasList) {
         // The login state is read once here and used for the rest of the bind, including the
         // delayed avatar task.
         boolean isLogin = UserManager2.getInstance().isLogin();
+        cancelPendingHeaderTasks();
 
         // Exposure tracking runs as a task on ThreadExecutor's executor, and the selected tab is
         // read when that task runs. The flag for the tab selected at that moment decides whether
@@ -589,9 +619,10 @@
             }
 
             doLoginButton.setVisibility(View.GONE);
-            // Posted to run on a later main-loop pass. When it runs, the value label follows the
-            // tab selected then, and the score comes from selfInfo.
-            interactValue.post(new Runnable() {
+            // Posted to run on a later main-loop pass unless a newer bind cancels it first. When
+            // it runs, the value label follows the tab selected then, and the score comes from
+            // selfInfo.
+            pendingValueTask = new Runnable() {
                 @Override
                 public void run() {
                     interactValue.setVisibility(View.VISIBLE);
@@ -601,7 +632,8 @@
                             R.string.month_book_interact_value : R.string.total_book_interact_value));
                     interactValue.setText(selfInfo.getScore());
                 }
-            });
+            };
+            interactValue.post(pendingValueTask);
 
             valueTips.setOnClickListener(onClickListener);
         } else {
@@ -611,16 +643,17 @@
             rankSortLayout.setVisibility(View.GONE);
             rankType.setVisibility(View.GONE);
 
-            // The logged-out prompt views are shown on a later main-loop pass, while the rank,
-            // info and score views are hidden right away.
-            loginTips.post(new Runnable() {
+            // The logged-out prompt views are shown on a later main-loop pass unless a newer bind
+            // cancels it first, while the rank, info and score views are hidden right away.
+            pendingLoginViewsTask = new Runnable() {
                 @Override
                 public void run() {
                     noLoginView.setVisibility(View.VISIBLE);
                     loginTips.setVisibility(View.VISIBLE);
                     doLoginButton.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            loginTips.post(pendingLoginViewsTask);
 
 
             interactValue.setVisibility(View.GONE);
@@ -633,19 +666,21 @@
 
     /**
      * Images are set at once, but the visibility switch is posted. That switch shows the medal and
-     * crown and hides the rank text.
+     * crown and hides the rank text, and a newer bind cancels it if it has not run yet.
      */
     public final void showRankIcons(@NonNull final ImageView rankNumImg, @NonNull final ImageView topTagIcon,
                                @NonNull final TextView ownRankText, final int ic_rank_num, final int topTagIconId) {
         rankNumImg.setImageResource(ic_rank_num);
         topTagIcon.setImageResource(topTagIconId);
-        rankNumImg.post(new Runnable() {
+        pendingRankIconsTask = new Runnable() {
             @Override
             public void run() {
                 rankNumImg.setVisibility(View.VISIBLE);
                 topTagIcon.setVisibility(View.VISIBLE);
                 ownRankText.setVisibility(View.GONE);
             }
-        });
+        };
+        pendingRankIconsView = rankNumImg;
+        rankNumImg.post(pendingRankIconsTask);
     }
 }
